The long-copy test is meant to prove that Cancel and Back really stop a copy, but it doesn't. Right after the stop it counts the copied files once and checks that the count is below the total. That only shows the copy had not finished at that moment. A worker that ignores the stop and keeps copying in the background would still pass. The test should fail when copying goes on after a stop, and it should confirm that the first stopped copy stays where it stopped while the second one runs.

The copy test builds 20000 one-byte files under big and puts the folder on the clipboard. It then pastes into dst and dst2 in turn. Each time it waits with waitForDisk until big/f0 shows up in the target. It stops the copy with the progress dialog's negative button for dst and with Back for dst2. Then it reads new File(INTERNAL, target + "/big").list().length once and asserts that the number is below n. The comment above n says that copied < n "proves it stopped".

That claim is too strong. The copy runs on a worker thread. A stop most likely just asks that thread to quit, and it can keep writing after the dialog is gone. The single read happens right after the click and idle(), or right after back(). At that point the worker has probably copied only a small share of 20000 files, whether it honours the stop or not. So the assertion mostly measures how quickly the test thread reaches the read.

Take a concrete case. Say the stop lands after 300 files. Today the read returns about 300 and the assertion passes. It also passes if the worker ignores the flag, carries on, and fills dst/big with all 20000 files a few seconds later. The test's stated purpose, stopping a long copy, is the part it cannot tell apart.

To prove the stop, I need to know that the count has stopped changing. I will add a private helper, settledCount. It reads dir.list().length, then sleeps 200 ms and reads again, up to 50 times. It returns once three reads in a row have agreed. If the count never settles within those reads, about 10 s, it fails with a message naming the folder and the last count. The test then asserts the settled count against n, as before.

With the helper, the same 300-file case goes like this. An honest worker gives 300, 300, 300, 300, and the helper returns 300, which is below n. A worker that ignores the stop gives growing reads, so the helper keeps resetting. It either fails as still growing, or it settles at 20000 once the copy finishes, and then copied < n fails. Either way the broken behaviour is caught.

I considered reusing waitForDisk, since the file already uses it for disk conditions. But it waits for a condition to become true. What I need is an absence of change over time, which a single predicate cannot express without state. I also prefer a helper that leaves the main looper alone over one that idles it. Idling would run the progress dialog's polling and other main-thread work. That is exactly what click and waitForDisk avoid here, and the disk state being checked depends only on the worker threads. The file's header comment lists the helpers that leave the looper alone, so I will add the new count to that sentence to keep it true.

There is a second, cheaper check the loop makes possible. The paste into dst2 runs well after dst's copy was cancelled. That gives any stray worker from the first stop time to add files. So I record dst's settled count in firstCopied, which starts at -1 before the loop and is set only when target is "dst". After the loop I assert that dst/big still holds exactly that many entries. This must happen before the rename from the card's popup, because that step renames dst and the path would no longer exist. The value -1 can never match a real listing length, so the check fails loudly if the assignment is ever skipped.

On edge cases: dst/big exists by the time the helper runs, because waitForDisk already saw big/f0 inside it, so list() is not null. A file the worker is writing at the moment of the stop still appears in the listing. Counting it is fine, because what matters is that no more appear. Three equal reads over 600 ms is long compared with how fast one-byte files are written. So a worker still running would almost surely add at least one file in that window. A very slow machine that stalls the worker for over half a second could in theory look settled. But then it would grow again and break the later firstCopied check for dst. Thread.sleep throws InterruptedException, and the test method already declares throws Exception.

I am rewriting the comment above n to say what now carries the proof: a count below n is compared only once it has settled, and the first count is checked again later. At the count itself, a short comment explains why it must settle first. No existing assertion is removed or loosened. The copied < n check, the dialog state, the paste action still visible and the ViewPager page all stay as they are. The new checks only add failure cases for a copy that outlives its stop.

@@ -3,8 +3,8 @@
  * visible texts, then checks both the screen and the disk. The checks cover thumbnails written to
  * the external cache, favorites that outlast a restart, the per-kind stats views, the settings
  * actions and stopping a long copy. Each step goes through AppTest helpers that idle the main
- * looper so the app's worker threads can finish. The exceptions are click and waitForDisk, which
- * leave the main looper alone on purpose.
+ * looper so the app's worker threads can finish. The exceptions are click, waitForDisk and
+ * settledCount, which leave the main looper alone on purpose.
  */
 package com.tallelia;
 
@@ -155,9 +155,12 @@
 
 	@Test
 	public void cancelOrBackStopsALongCopy() throws Exception {
-		// With 20000 files the copy lasts long enough to be stopped part way; copied < n below
-		// proves it stopped.
+		// With 20000 files the copy lasts long enough to be stopped part way. A count below n
+		// alone would only show the copy had not finished yet, so each count is taken once it
+		// has stopped growing, and the first target's count is checked again after the second
+		// copy has run.
 		int n = 20000;
+		int firstCopied = -1;
 		for (int i = 0; i < n; i++) {
 			write(INTERNAL, "big/f" + i, "x");
 		}
@@ -186,19 +189,47 @@
 				back();
 			}
 			assertFalse(progress.isShowing());
-			int copied = new File(INTERNAL, target + "/big").list().length;
+			// A worker that ignored the stop would keep adding files, so the count must settle
+			// before it is compared.
+			int copied = settledCount(new File(INTERNAL, target + "/big"));
 			assertTrue("copied " + copied, copied < n);
+			if (target.equals("dst")) {
+				firstCopied = copied;
+			}
 			// the finish handler did not run: the clipboard and its action mode stay
 			assertTrue(actionMenu().findItem(R.id.action_paste).isVisible());
 			// and Back steps back a page again
 			back();
 			assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 		}
+		// The second copy gave a stray worker from the first stop plenty of time; dst/big must
+		// still hold what it held when its copy was stopped.
+		assertEquals(firstCopied, new File(INTERNAL, "dst/big").list().length);
 		// after a stop, a rename from a card's popup still finishes and shows
 		popup("dst", R.id.popup_rename);
 		edit(R.id.dialog_edit_text, "renamed");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(texts().toString(), texts().contains("renamed"));
+	}
+
+	/**
+	 * Reads how many entries dir holds until the number stops changing, and fails if it never
+	 * does. Like waitForDisk it sleeps on the test thread and leaves the main looper alone, so
+	 * only the app's worker threads can still add files meanwhile.
+	 */
+	private int settledCount(File dir) throws InterruptedException {
+		// Three equal reads in a row, 200 ms apart, count as settled; at most 50 reads are made,
+		// about 10 s in all.
+		int count = dir.list().length;
+		int same = 0;
+		for (int i = 0; i < 50 && same < 3; i++) {
+			Thread.sleep(200);
+			int next = dir.list().length;
+			same = next == count ? same + 1 : 0;
+			count = next;
+		}
+		assertTrue(dir + " still growing at " + count, same >= 3);
+		return count;
 	}
 
 	/** Runs the main looper until done holds, for work that takes long on a busy machine. */
